When a continue button closes the landing page with RESULT_OK, the caller gets no result data. It cannot tell whether the primary or the second button was pressed, or which continue link it carried. The result should report the pressed button's index and link value.

Both branches of `execute` handle a button the same way. A "pmlink" link whose value contains "pmint_continue" calls `setResult(RESULT_OK)` and `finish()`, but only when the intent action is one of the three finish actions. The result carries no Intent, so the caller's data is null. A page can offer two continue buttons, for example two links whose values both contain "pmint_continue". In that case the caller sees the same bare RESULT_OK for both and cannot branch on the choice. The information is already in hand at that point: the branch knows its button index, and `param` holds the link value.

I want to attach a result Intent with two extras. One is the button index: 0 for `R.id.button` and 1 for `R.id.slaveButton`. The other is the link value of that button. Callers have to read these by name, so the key names go in public static constants next to `continueAction`.

I considered merging the two branches into one helper that takes the index. That would be a restructuring of its own, so I keep the existing branches. I only change the two `setResult` calls, each with its literal index.

The change is additive. The result code stays RESULT_OK, and the finish-action condition and the DeepLink fallback stay as they are. The only change a caller can notice is that `data` is no longer null on this path, so a caller that checks for null data would now see an Intent. That is probably not the case in practice.

For example, take the primary button with link type "pmlink", value "pmint_continue", and intent action "finish_action". Today the caller gets RESULT_OK and null data. With the change it gets RESULT_OK plus index 0 and value "pmint_continue". For the second button with value "pmint_continue_pp", the caller gets index 1 and value "pmint_continue_pp". A non-continue link still goes to DeepLink and sets no result.

A test should pin down the index and value for each button, and confirm that no result is set when the intent action is not a finish action.

I also update the doc comment on `execute` and the inline comment that says the branch "just returns RESULT_OK", so both describe the extras.

@@ -31,6 +31,15 @@
 public class LandingpageActivity extends BaseActivity {
 
     public final String continueAction = "pmint_continue";
+    /**
+     * Result extra set when a continue button closes the page with RESULT_OK: the index of the
+     * pressed button, 0 for the primary button and 1 for slaveButton.
+     */
+    public static final String EXTRA_BUTTON_INDEX = "landingpage_button_index";
+    /**
+     * Result extra set alongside EXTRA_BUTTON_INDEX: the link value of the pressed button.
+     */
+    public static final String EXTRA_BUTTON_VALUE = "landingpage_button_value";
     private LandingPage landingPage;
 
     @Override
@@ -110,18 +119,19 @@
     /**
      * Both branches run the same logic, on button entry 0 and entry 1 respectively. The tracking
      * label joins the link type and value, so a "pmlink" link with value "pmint_continue" is
-     * tracked as "pmlink_pmint_continue".
+     * tracked as "pmlink_pmint_continue". A continue result carries the pressed button's index in
+     * EXTRA_BUTTON_INDEX and its link value in EXTRA_BUTTON_VALUE.
      */
     public void execute(View v) {
         if (v.getId() == R.id.button) {
             String action = ((ShoppingButton) landingPage.getButtonTypes().get(0)).getLink().getType();
             String param = ((ShoppingButton) landingPage.getButtonTypes().get(0)).getLink().getValue();
             TrackingHelper.trackButtonClick(LandingpageActivity.this, "android_landing_page", action + "_" + param);
-            // A "pmlink" link whose value contains "pmint_continue" just returns RESULT_OK, but
-            // only when the intent action is one of the three finish actions. Any other link, or
-            // any other action, goes to DeepLink.
+            // A "pmlink" link whose value contains "pmint_continue" returns RESULT_OK with the
+            // button index and link value, but only when the intent action is one of the three
+            // finish actions. Any other link, or any other action, goes to DeepLink.
             if (action.equals("pmlink") && param.contains("pmint_continue") && getIntent().getAction() != null && (getIntent().getAction().equals("finish_action") || getIntent().getAction().equals("finish_action_TO_PP") || getIntent().getAction().equals("finish_action_TO_CC"))) {
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_BUTTON_INDEX, 0).putExtra(EXTRA_BUTTON_VALUE, param));
                 finish();
             } else
                 DeepLink.execute((BaseActivity) LandingpageActivity.this, action, param);
@@ -130,7 +140,7 @@
             String param = ((ShoppingButton) landingPage.getButtonTypes().get(1)).getLink().getValue();
             TrackingHelper.trackButtonClick(LandingpageActivity.this, "android_landing_page", action + "_" + param);
             if (action.equals("pmlink") && param.contains("pmint_continue") && getIntent().getAction() != null && (getIntent().getAction().equals("finish_action") || getIntent().getAction().equals("finish_action_TO_PP") || getIntent().getAction().equals("finish_action_TO_CC"))) {
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_BUTTON_INDEX, 1).putExtra(EXTRA_BUTTON_VALUE, param));
                 finish();
             } else
                 DeepLink.execute((BaseActivity) LandingpageActivity.this, action, param);
